When a booking fails, the booking form leaves almost no trace of why. If no user id is saved, the submit button silently does nothing, because no branch handles that case. A failed request, a missing reply, an unreadable reply and a reply with an unexpected status all end with the dialog closing, no message and at most a bare stack trace. The date and time pickers apply or skip the "not earlier than now" rule without saying which. Debug diagnostics are wanted at each of these points, so that a stuck or silent booking can be followed from the log. Nothing the user sees or the server receives should change.

The booking form runs a short pipeline. VarifyData reads every field and either calls submitData or marks the first bad field. submitData posts a JSON body on a background thread and toasts the server's msg. The pickers fill in the date and time fields. At most points where this pipeline can stop or branch, the code says nothing in the log. The only diagnostics today are the success-path dump in VarifyData, the "mytag" dump of the request body, and printStackTrace in the catch blocks.

The sharpest gap is in VarifyData. The big success condition requires a non-empty u_id, but none of the else-if branches tests u_id. Suppose every field is filled, an email passes isValidEmail, a party type is checked, and the "user_id" preference is empty. The success condition is false, every else-if condition is false, and the method ends. Nothing is toasted, no field is marked and nothing is logged. Today that input gives a button that does nothing. With the change, a final else records that submission was blocked because no user_id is saved. I am deliberately not adding a toast here. The task is diagnostics, and I do not want to change what the user sees. The final else can only be reached when u_id is empty, because phone_no is not part of the success condition and every other term has its own branch.

The other validation branches already tell the user what is wrong through setError or the party-type toast. They still leave nothing in the log, so the log cannot explain why a submit tap led to no request. Each branch gets one log line naming the field that failed. For the email branch I log only that the address is invalid, not the address itself.

To keep these messages consistent and easy to filter, I want one small private helper that prefixes every message with the class name and hands it to Utils.getInstance().d. That is the call the file already uses for its own dumps, and it probably writes to the debug log. I could call Utils.getInstance().d with a hand-written prefix at each site, but that spreads the prefix across about twenty call sites. android.util.Log would bypass whatever Utils does, for example any switch that silences debug output, so routing through the existing utility is the safer choice. The helper sits next to the partyType field, just above VarifyData, which is its first user.

In doInBackground, the request is sent and its result returned in the same statement, so the code never sees the reply before it leaves the method. I capture the result in a local variable. I then log how long doPostRequest took and how long the reply is, or that it is null, and return the same value. Returning the captured value keeps onPostExecute's input identical. Both catch blocks keep their printStackTrace and also log the exception's simple class name and message. That separates a failure to send (IOException) from a failure while building the body or inside the call (any other Exception). The "mytag" line stays exactly as it is. The comment above the final return null is still true: that line is reached only when something throws.

onPostExecute has three silent outcomes. A null s currently reaches new JSONObject(s), which throws, and the generic catch prints a stack trace that never says the real cause was a missing reply. I add an explicit null check after the dismiss. It logs that no reply arrived and returns. The user sees the same thing as before: the dialog closes and no toast appears. The comment that described the constructor throwing on null is now false, so I rewrite it to describe the early return. The second outcome is a reply whose status is neither "1" nor "0". The two existing ifs stay as they are, and I add a third check that logs the unexpected status value. The third outcome is a reply that fails to parse or lacks "status" or "msg". Its catch now logs the exception and the raw reply text, so a malformed or HTML error page from the server can be read in the log.

For the pickers, the interesting logic is in timePick. It compares the text of edt_date with today formatted as yyyy/MM/dd. Only on an exact string match does it call setMinTime with the current hour and minute + 1. The comment there already warns that a format drift between timePick and onDateSet would quietly stop the rule from applying. A log line in each branch makes that visible. When the strings match, I log the hour and minute actually passed to setMinTime. When they don't, I log both strings. When no date has been chosen (date_bool false), I log that no minimum is applied.

Logging the exact arguments also exposes an edge the current lines create. At 14:30 the call receives hour 14 and minute 31, as the comment says. At 14:59 it receives hour 14 and minute 60, because the code adds one to the minute without carrying into the hour. I do not change that arithmetic here; this change is about making the value observable. The log line will read "hour 14 minute 60", which points directly at the boundary.

onDateSet gets one line recording the date string it wrote and the fact that it cleared the time field. Together with the timePick lines, this shows the exact value that the later string comparison will see. For monthOfYear 0 and dayOfMonth 5 in 2030, it logs "2030/01/05". datePick itself only shows the dialog with today as minimum, so there is nothing conditional there worth logging.

onDestroy dismisses the progress dialog if one exists. If the fragment is destroyed while a request is still running, onPostExecute will later run against a fragment that is gone. The log currently gives no hint that this happened. Before dismissing, I check isShowing and log that the fragment was destroyed with a booking request still in flight. The dismiss itself is unchanged.

I am leaving the check box listeners alone. Their state changes are already spelled out in comments. The partyType value that actually matters is in the success dump, and when none is checked the failure is now logged in VarifyData. Adding four more sites there would mostly be noise.

Nothing here changes the JSON keys, the URL, the toasts, the setError texts, the order of the checks or the picker limits. The server contract and the user-visible behaviour stay the same. The only caller-visible difference is additional debug output. The constructor used elsewhere, in FragmentMore and FragmentMoreNew, keeps its signature.

A test for this should fill every field but leave the user_id preference empty, then assert that no request is made and that the blocked-submission message is logged. A second test should feed onPostExecute a null reply and a reply with status "2", and assert that no toast is shown and that the matching diagnostic appears. A third test should fix the clock at a minute of 59 with today selected, and check that the logged minimum reads minute 60. That pins down the current arithmetic, so any later fix to it is a deliberate one.

@@ -202,6 +202,14 @@
      * compared by the check box listeners and read by VarifyData.
      */
     String partyType = null;
+
+    /**
+     * Writes a booking diagnostic through the app's debug log, prefixed so the booking flow can be
+     * followed on its own.
+     */
+    private void logBooking(String message) {
+        Utils.getInstance().d("FragmentBooking: " + message);
+    }
 
     private void VarifyData() {
 
@@ -226,34 +234,48 @@
             Utils.getInstance().d(u_id + "\n" + full_name + "\n" + phone_no + "\n" + email + "\n" + date + "\n" + time + "\n" + address + "\n" + city + "\n" + state + "\n" + zipCode + "\n" + country + "\n" + party_type);
             submitData(u_id,full_name,phone_no,email,date, time,address,city,state,zipCode,country,party_type);
         } else if (full_name.isEmpty()) {
+            logBooking("validation failed: full name is empty");
             et_name.setError("Please Enter Full Name");
             et_name.requestFocus();
         } else if (!Utils.getInstance().isValidEmail(email)) {
+            logBooking("validation failed: email is not valid");
             et_email.setError("Please Enter valid Email");
             et_email.requestFocus();
         } else if (date.isEmpty()) {
+            logBooking("validation failed: date is empty");
             edt_date.setError("Please Enter valid Date");
             edt_date.requestFocus();
         } else if (time.isEmpty()) {
+            logBooking("validation failed: time is empty");
             edt_time.setError("Please Enter Time");
             edt_time.requestFocus();
         } else if (address.isEmpty()) {
+            logBooking("validation failed: address is empty");
             et_address.setError("Please Enter Address");
             et_address.requestFocus();
         } else if (city.isEmpty()) {
+            logBooking("validation failed: city is empty");
             et_city.setError("Please Enter City");
             et_city.requestFocus();
         } else if (state.isEmpty()) {
+            logBooking("validation failed: state is empty");
             et_state.setError("Please Enter State");
             et_state.requestFocus();
         } else if (zipCode.isEmpty()) {
+            logBooking("validation failed: zip code is empty");
             et_zipCode.setError("Please Enter Zip Code");
             et_zipCode.requestFocus();
         } else if (country.isEmpty()) {
+            logBooking("validation failed: country is empty");
             et_country.setError("Please Enter Country");
             et_country.requestFocus();
         } else if (party_type == null || party_type.isEmpty()) {
+            logBooking("validation failed: no party type selected");
             Utils.getInstance().toast(getActivity(), "please select party type");
+        } else {
+            // Only reachable when u_id is empty: every other field passed. Nothing is shown to the
+            // user in this case, so the log is the only trace of the blocked submit.
+            logBooking("submit blocked: no user_id saved in preferences");
         }
 
     }
@@ -296,11 +318,17 @@
                     jsonObject.put("country", country);
                     jsonObject.put("party_type", party_type);
                     Utils.getInstance().d("mytag" + jsonObject.toString());
-                    return WebInterface.getInstance().doPostRequest("https://backend.example/api/booking", jsonObject.toString());
+                    long started = System.currentTimeMillis();
+                    String response = WebInterface.getInstance().doPostRequest("https://backend.example/api/booking", jsonObject.toString());
+                    logBooking("booking request finished in " + (System.currentTimeMillis() - started)
+                            + " ms, response length " + (response == null ? "null" : String.valueOf(response.length())));
+                    return response;
 
                 } catch (IOException e) {
+                    logBooking("booking request failed to send: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 } catch (Exception e) {
+                    logBooking("booking request could not be built or sent: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 // Reached only when building or sending the request throws; onPostExecute then
@@ -314,9 +342,13 @@
                 // Dismissed first, so the dialog closes whatever the reply contains.
                 mProgressDialog.dismiss();
 
+                // A null reply means the request failed in doInBackground; it is logged and
+                // nothing is shown to the user.
+                if (s == null) {
+                    logBooking("booking reply missing: the request failed before a response arrived");
+                    return;
+                }
                 try {
-                    // A null reply makes this constructor throw; the catch below logs it and
-                    // nothing is shown to the user.
                     JSONObject jsonObject = new JSONObject(s);
                     // Status "1" and status "0" both toast the server's msg text; any other status
                     // shows nothing. The form is not cleared after a send.
@@ -326,7 +358,13 @@
                     if (jsonObject.getString("status").equals("0")) {
                         Utils.getInstance().toast(getActivity(), jsonObject.getString("msg"));
                     }
+                    String status = jsonObject.getString("status");
+                    if (!status.equals("1") && !status.equals("0")) {
+                        logBooking("booking reply has unexpected status \"" + status + "\"; nothing shown");
+                    }
                 } catch (Exception e) {
+                    logBooking("booking reply could not be read: " + e.getClass().getSimpleName() + ": "
+                            + e.getMessage() + " reply=" + s);
                     e.printStackTrace();
                 }
             }
@@ -397,7 +435,13 @@
                 // For today, the earliest time that can be picked is one minute after now; for
                 // example, at 14:30 the minimum is 14:31.
                 tpd.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) + 1, now.get(Calendar.SECOND));
-            }
+                logBooking("today selected (" + date + "), minimum time set to hour "
+                        + now.get(Calendar.HOUR_OF_DAY) + " minute " + (now.get(Calendar.MINUTE) + 1));
+            } else {
+                logBooking("date " + date + " does not match today " + date_match + "; no minimum time");
+            }
+        } else {
+            logBooking("no date chosen yet; no minimum time");
         }
         // The picker is shown through the activity's platform fragment manager, not the support
         // manager that holds this fragment.
@@ -434,6 +478,7 @@
         // Builds the yyyy/MM/dd string that timePick compares against today.
         String d_string = "" + year + "/" + monthString + "/" + dayString;
         edt_date.setText(d_string);
+        logBooking("date set to " + d_string + ", time cleared");
     }
 
 
@@ -442,6 +487,9 @@
         super.onDestroy();
         // Null when no submit has started yet.
         if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                logBooking("fragment destroyed while a booking request was still in progress");
+            }
             mProgressDialog.dismiss();
         }
     }
